A Hand accepts the same card more than once. Parsing "Ah-Ah-Kd" gives a three-card hand with the ace of hearts twice, and both addCard methods and setCard store whatever card they are given even if the hand already holds it. A real poker hand can never contain a duplicate, and such a hand then travels into the saved state string, the evaluator and the deck. Every way of putting a card into a hand should refuse a card it already holds and leave the hand unchanged. Adding or setting cards the hand does not yet hold should keep working as it does now.

A Hand keeps its cards as indices in an int array: slot 0 is the count and slots 1 to count hold the cards. There are four ways a card gets into that array. The String constructor tokenises on dashes and calls addCard(Card) for each token that names a card. addCard(Card) and addCard(int) append at the end. setCard overwrites a position that is already in use. None of them looks at what the hand already holds. The only checks are for a null card, a full hand of MAX_CARDS, or, in setCard, that the position is at most the count.

So the invariant that matters most for a hand of playing cards, that a card appears at most once, is not enforced anywhere. That is a problem for this class in particular, because a hand is serialised with toStateString and read back with the String constructor. Saved text with a repeated token, such as "2s-2s-Ac", is read back as a three-card hand today. The sort comment says the 2s has index 39 and the Ac has index 12, so that text gives a backing array that starts 3, 39, 39, 12. After the fix the same text gives 2, 39, 12, and toStateString writes "2s-Ac". A duplicate that gets in once is carried along from then on. The evaluator reads the raw array through getCardArray, and Deck.remove(Hand) compares each deck card against every hand index, so a repeated index probably confuses its bookkeeping too.

I want one small private helper that answers whether an index is already held, and I want every entry point to consult it. The helper takes the index to look for and a position to skip. It scans positions 1 to cards[0] and ignores the skip position. Passing 0 as the skip searches every held card, because position 0 is the count slot and is never part of the scan anyway. setCard needs the skip position. Replacing the card at position 2 with the card that is already at position 2 is not a duplicate and should still succeed. Replacing it with a card that sits at position 1 should not.

I considered checking for duplicates only in the String constructor, since parsing is the most obvious way bad data gets in. That would leave addCard and setCard open. The simulator builds hands by taking a copy of the board and then calling addCard with a hole card, so the append methods are the paths most code actually uses. Putting the check where the array is written covers every path at once, and the constructor gets the behaviour for free because it already goes through addCard(Card). I also considered throwing an exception on a duplicate. The class never throws for bad input, though. A null card or a full hand returns false, and an unreadable token is skipped quietly. Refusing the card and returning false from the adders, and leaving the position untouched in setCard, fits that style, and callers that ignore the return value see no new failure mode.

addCard(int) stores a raw index on purpose and says so in its Javadoc, so I keep that promise and do not start checking that the index names a card. The duplicate check is a separate rule, and I add a sentence to the Javadoc about it. For addCard(Card) the condition gains a third clause, and the comment that lists what leaves the hand unchanged has to mention the new case, or it becomes false. The constructor comment says which tokens are skipped, so it needs the same addition, and the description at the top of the file can state the invariant in one clause.

setCard keeps its void signature because callers may depend on it. The write now happens only when the position is at most the count and the new card is not held at some other position. setCard still calls c.getIndex() without a null check, as it does today, and the position test stays as it is. Both of those are outside the duplicate question, so I leave them alone.

The copy constructor needs no change. It copies a hand that already obeys the rule, and once every writer enforces it, any hand it copies is clean. getCardArray still hands out the live array, so a caller writing into it directly can still plant a duplicate. That method is documented as exposing the backing array, and closing it would break the evaluator, which reads through it.

There are edge cases. An empty hand has no positions to scan, so the first card is always accepted. A full hand still returns false because of the size check. The helper runs only after that check has passed, so the order of the clauses changes no result except for a genuine duplicate. Adding a card that was held and then dropped with removeCard is allowed again, because the scan stops at cards[0] and never looks at stale slots beyond the count. That is what should happen, since removeCard only lowers the count.

Tests should cover several cases. Parsing "2s-2s-Ac" should give size 2 and state string "2s-Ac". addCard should return false for a held card and true for a new one, and addCard(int) should behave the same way. setCard should refuse a card held at another position and accept re-setting the same card in place. After removeCard, the removed card should be accepted again. A full hand of seven distinct cards should still refuse an eighth.

@@ -2,7 +2,7 @@
  * Holds up to seven cards as indices in an int array whose slot 0 is the count and whose slots 1
  * to count hold the cards. A hand is built empty, copied from another hand, or parsed from
  * dash-separated text such as "Ah-Kd", and toStateString writes that same format back. Cards are
- * added and removed only at the end.
+ * added and removed only at the end, and no card is ever held twice.
  */
 package com.nornetix.headsup;
 
@@ -24,7 +24,8 @@
 	public Hand(String cs) {
 		cards = new int[MAX_CARDS + 1];
 		cards[0] = 0;
-		// Tokens that are not two characters long or do not name a card are skipped without error.
+		// Tokens that are not two characters long or do not name a card are skipped without error,
+		// and so is a card that an earlier token already put in the hand.
 		StringTokenizer tokenizer = new StringTokenizer(cs, "-");
 		while (tokenizer.hasMoreTokens()) {
 			String s = tokenizer.nextToken();
@@ -61,11 +62,24 @@
 		cards[0] = 0;
 	}
 
+	/**
+	 * Reports whether the index is held at any position from 1 to count other than skip. Passing 0
+	 * as skip searches every held position.
+	 */
+	private boolean holds(int index, int skip) {
+		for (int i = 1; i <= cards[0]; i++) {
+			if (i != skip && cards[i] == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean addCard(Card c) {
 		boolean added = false;
-		// A null card or a hand already holding seven cards leaves the hand unchanged and returns
-		// false.
-		if (c != null && cards[0] != MAX_CARDS) {
+		// A null card, a card the hand already holds or a hand already holding seven cards leaves
+		// the hand unchanged and returns false.
+		if (c != null && cards[0] != MAX_CARDS && !holds(c.getIndex(), 0)) {
 			cards[0]++;
 			cards[cards[0]] = c.getIndex();
 			added = true;
@@ -74,11 +88,12 @@
 	}
 
 	/**
-	 * Stores the raw index without checking that it names a card.
+	 * Stores the raw index without checking that it names a card. An index the hand already holds
+	 * is refused and false is returned.
 	 */
 	public boolean addCard(int i) {
 		boolean added = false;
-		if (cards[0] != MAX_CARDS) {
+		if (cards[0] != MAX_CARDS && !holds(i, 0)) {
 			cards[0]++;
 			cards[cards[0]] = i;
 			added = true;
@@ -92,7 +107,8 @@
 	}
 
 	public void setCard(int pos, Card c) {
-		if (cards[0] >= pos) {
+		// A card already held at another position would appear twice, so the hand is left as it is.
+		if (cards[0] >= pos && !holds(c.getIndex(), pos)) {
 			cards[pos] = c.getIndex();
 		}
 	}
